The screen for setting a payment amount shows the payable maximum next to an empty amount field, but that maximum is only text. Someone who wants to pay all of it has to copy the figure by hand, and a slip that goes over the maximum clears the field. Let users tap the displayed maximum to put it into the amount field, still editable before they confirm. Make it visible that the figure can be tapped, without changing its wording. When there is no positive maximum, the text should stay plain and do nothing. The existing limit check must stay.

In init, tvPayAmount gets the text built from payQRCode?.max_pay_amount, and nothing else happens to that view there. The next thing set up is the tvConfirm listener, which reads etAmount and etRemark. So the screen knows the highest amount the user may pay and displays it, yet the only route from that figure to the amount field is retyping it. Paying the full amount is probably a common case here, which makes this the obvious gap to close.

Retyping also has a cost when it goes wrong. If payAmount exceeds maxAmount, the handler shows a toast and sets etAmount to an empty string, so the user starts from nothing. Take a maximum of "128.50" and a user who misses the decimal point and types "12850". 12850 is greater than 128.5, so the input is rejected and cleared. With the tap in place, the field receives "128.50" directly. The comparison is then 128.5 > 128.5, which is false, so the limit check lets it through.

I want to fill in the text of max_pay_amount rather than format the parsed Float. Converting 128.5f back to a string would give "128.5" and lose the trailing zero, and large values could come out rounded or in exponent form. Using the text also means that the filled value and the limit come from the same characters, so both parse to the same Float and the strict comparison cannot reject a full, unshortened fill. I only trim the text, which matches how the confirm handler treats typed input.

The figure should be tappable only when there is something useful to fill in. That needs the same parsed maximum that the confirm handler computes in a local variable today. Parsing it a second time would leave two places to keep in agreement, so I move it to a lazy maxAmount property beside payQRCode, with the same expression and the same fallback to 0f. The handler then reads the property. The maximum comes from the intent extra and probably does not change while the screen is open, so evaluating it once should give the same answer as evaluating it on each confirmation.

When max_pay_amount is null or cannot be parsed, maxAmount is 0, and the setup returns before it touches the view. The same happens for "0.00". In those cases the text looks and behaves as it does now, and a positive amount still exceeds the limit of 0 on confirmation. I prefer this to a tappable figure that answers with an error message, because a control that can never succeed should not look like one.

For the visible hint I choose an underline through paintFlags. Adding words to the label would alter a text that users know and that a test may compare, while a separate button would need a layout change. The underline leaves the string exactly as it is and needs only the Paint import.

After filling, I request focus on etAmount and put the cursor at the end, so the user can shorten or adjust the figure at once. The selection index must come from the field's own length after setText, not from the length of maxText. If the layout sets a maximum length, the field may hold fewer characters, and an index past its end would throw. A shortened value is still an ordinary input that goes through the confirm check.

PaymentCodeFragment opens this screen with SetPayAmountActivity.start(this,it), and that call needs no change. A test should start the screen with a maximum of "50.00", tap tvPayAmount and expect etAmount to hold "50.00", then confirm that it passes the limit check. It should also type "60" and still see the field cleared, replace a partly typed amount by tapping, and check that with a null maximum the text has no underline and a tap leaves etAmount untouched.

@@ -6,6 +6,7 @@
 package com.android.healthapp.ui.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import com.android.healthapp.R
 import com.android.healthapp.bean.PayQRCode
 import com.android.healthapp.databinding.ActivitySetAmountBinding
@@ -19,11 +20,17 @@
      */
     private val payQRCode by lazy { intent.getSerializableExtra("pay_qr_code") as? PayQRCode }
 
+    /**
+     * The highest amount that can be confirmed. An unparseable or null maximum becomes 0.
+     */
+    private val maxAmount by lazy { payQRCode?.max_pay_amount?.toFloatOrNull() ?: 0f }
+
     override fun init() {
         binding.bar.ivBack.setOnClickListener {
             finish()
         }
         binding.tvPayAmount.text = "(可付金额￥${payQRCode?.max_pay_amount})"
+        setUpFillMaxAmount()
         binding.tvConfirm.setOnClickListener {
             val amount = binding.etAmount.text.toString().trim()
             val remark = binding.etRemark.text.toString().trim()
@@ -33,9 +40,8 @@
                 MyToast.show("请输入支付金额")
                 return@setOnClickListener
             }
-            // An unparseable or null maximum becomes 0, so any positive amount exceeds it; with
+            // Without a usable maximum, maxAmount is 0 and any positive amount exceeds it; with
             // "50.00", "60" is rejected and the field is cleared, while "50" passes.
-            var maxAmount = payQRCode?.max_pay_amount?.toFloatOrNull() ?: 0f
             if (payAmount > maxAmount) {
                 MyToast.show("支付金额不能超过可付金额")
                 binding.etAmount.setText("")
@@ -48,6 +54,27 @@
             intent.putExtra("remark", remark)
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Lets a tap on the payable amount put that amount into the amount field. The text is
+     * underlined to show that it can be tapped. Without a positive maximum there is nothing to
+     * fill in, so the text stays plain and does not react.
+     */
+    private fun setUpFillMaxAmount() {
+        val maxText = payQRCode?.max_pay_amount?.trim()
+        if (maxText == null || maxAmount <= 0) {
+            return
+        }
+        binding.tvPayAmount.paintFlags =
+            binding.tvPayAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvPayAmount.setOnClickListener {
+            // The text is used instead of the parsed float, so "50.00" does not become "50.0".
+            binding.etAmount.setText(maxText)
+            binding.etAmount.requestFocus()
+            // The field may hold less than maxText if it limits its length, so ask the field.
+            binding.etAmount.setSelection(binding.etAmount.length())
         }
     }
 
